When a non-default skin is active and its function list cannot be loaded, the "more functions" page shows only the error state, although the ordinary list may still be available. A skin problem should not cost users the page: show the ordinary list instead, and the error state only if that fails too.

The subscriber in getServiceCenterFunctionSkin has two failure exits, onError and the else branch of onNext, and both call mRootView.showError. So a missing skin address, a failed request or a malformed skin file all end in the error state. The plain list does not depend on the skin file at all, and it is already what the page uses for a default skin. The skin is decoration, so losing it should cost the decoration and not the content.

I make both exits call getServiceCenterFunctionList. Doing it in the subscriber covers every failure of the chain, whichever step produced it. Returning the plain list from the flatMap instead of the reply with null data would catch only unusable address replies and would miss an IOException or a parse failure. The fallback cannot loop, because the plain path ends in showError when it fails and never goes back to the skin path.

Take a successful skin reply whose data is "skins/12.json", which is presumably not a complete URL. It becomes a reply with null data, and onNext calls showError today; with the change, onNext requests the plain list. Take a skin file containing {"a":1}, an object where an array is expected: Gson throws, onError calls showError today, and with the change onError requests the plain list. A successful reply with data still goes straight to showServiceCenterData.

The cost is a second request after a failed skin, so when the connection is gone the error state appears a little later. The fallback starts from a callback that already uses mRootView, so I expect no new lifecycle risk, though how applySchedulers binds to the view should be checked. Several comments promise showError for skin failures and have to be corrected. Tests should pin down that an unusable address and a thrown error each request the plain list once without calling showError themselves, that a good skin never requests it, and that showError appears once when both fail. The constructor and injected fields stay as they are, so the generated factory and injector are unaffected.

@@ -4,9 +4,9 @@
  * cached skin. A non-default skin goes through getServiceCenterFunctionSkin: it asks the model for
  * a skin file URL, then downloadSkin fetches and parses that file with OkHttp and Gson. Otherwise
  * getServiceCenterFunctionList fetches the plain list and runs attachFunctionSkins over it. Both
- * paths call showServiceCenterData on a successful reply with data and showError in every other
- * case. readServiceCenterItems and saveServiceCenterItems keep a JSON copy of a list under one
- * SPUtils key.
+ * paths call showServiceCenterData on a successful reply with data. In every other case the skin
+ * path falls back to the plain list, and the plain path calls showError. readServiceCenterItems
+ * and saveServiceCenterItems keep a JSON copy of a list under one SPUtils key.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -111,7 +111,7 @@
 
         // The blocking OkHttp call is wrapped in a Single so it runs when the chain is subscribed.
         // An IOException becomes an error event, which the subscriber in
-        // getServiceCenterFunctionSkin turns into showError.
+        // getServiceCenterFunctionSkin turns into a request for the plain list.
         return Single.create((SingleOnSubscribe<Response>) emitter -> {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new GzipInterceptor())
@@ -143,7 +143,7 @@
 
                 // string() reads the whole body and closes it. The file must be a JSON array of
                 // ServiceCenterItem; if Gson cannot parse it, the exception ends the chain and
-                // onError calls showError.
+                // onError requests the plain list instead.
                 String s = response.body().string();
                 List<ServiceCenterItem> data = new Gson().fromJson(s, type);
                 json.setData(data);
@@ -191,7 +191,7 @@
                 .flatMap(baseJson -> {
                     // A download starts only for a successful reply whose data is a complete URL.
                     // Anything else becomes a reply with null data that keeps the original status
-                    // and message, so onNext shows the error state.
+                    // and message, so onNext requests the plain list.
                     if (baseJson.isSuccess() && baseJson.hasData()) {
                         //校验皮肤文件URL
                         if (StringUtil.isCompleteUrl(baseJson.getData())) {
@@ -205,7 +205,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ServiceCenterItem>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showError();
+                        // A broken skin must not hide the functions themselves. The plain list
+                        // shows the error state if it cannot be loaded either.
+                        getServiceCenterFunctionList();
                     }
 
                     @Override
@@ -213,7 +215,8 @@
                         if (baseJson.isSuccess() && baseJson.hasData()) {
                             mRootView.showServiceCenterData(baseJson.getData());
                         } else {
-                            mRootView.showError();
+                            // No usable skin came back, so the page goes on without one.
+                            getServiceCenterFunctionList();
                         }
                     }
                 });
